Liking or unliking a circle post only changes the number on screen. Nothing remembers it. When the row scrolls off and is bound again, the heart and count go back to the values the post was loaded with. A second tap can then report the same like a second time.

The count and like state a user sets should survive rebinding for as long as the same list data is shown. They should be dropped once fresh data from the server replaces the list. The like and unlike paths should also stop duplicating each other.

Today initBaseEvent attaches an OnLikeListener whose liked and unLiked callbacks are near copies. Each one checks for a logged-in user and sets up the RollingTextView animation: 300 ms duration, a same-direction strategy, the digit char order, an interpolator, and a self-removing animator listener. Each then parses the text currently on the widget, adds or subtracts one, clamps at zero, writes the result back, and calls onItemLikeClick. The only differences are Direction.SCROLL_UP versus SCROLL_DOWN, the sign of the step, and the boolean passed on.

The weakness is that this count lives only in the view. At the end of initBaseEvent, every bind sets the text from item.getThumbsupCount() and the heart from item.getIsLike().equals("YES"). The adapter never writes the toggled state anywhere, so a recycled or rebound row shows the loaded values again.

Take a post loaded with thumbsupCount 5 and isLike "NO". The user taps the heart and sees 6 with the heart filled. After scrolling away and back, convert runs again and shows 5 with an empty heart. A further tap parses "5", shows 6 again, and calls onItemLikeClick(..., true) a second time for a post the user has already liked. The same drift happens in reverse for unlikes.

A like is a per-item fact, so I want the adapter to hold the user's latest choice per item and read it both when binding and when toggling. The natural place would be the bean itself. However, this file never calls any setter on PostListBean.ListBean, and I would rather not rely on setters I cannot confirm exist. I also do not want to change what the data objects carry, since the fragments probably pass those objects on to their own request code.

So I keep the state in the adapter. The store is a map from the item object to a small immutable pair of liked and count. I key it with an IdentityHashMap so the lookup does not depend on whatever equals the bean may or may not define. That suits the lifetime I want: the state belongs to this exact loaded object. When a refresh brings new objects, their server values should win.

Reading the count from that state instead of parsing rollingTextView.getText() has a second benefit. The toggle no longer depends on the widget's text being a plain integer, and it no longer depends on what the widget reports while an animation is running.

The two callbacks collapse into one private toggle method. It takes the holder, the button, the text view, the item and the new like flag, and the direction is chosen from that flag. The login check stays first and returns exactly as before, so a logged-out tap still leaves the count and the listener untouched.

The animation setup is unchanged apart from the direction being chosen by the flag. The step is +1 for a like and -1 for an unlike, still clamped with Math.max at zero. The new state is stored before setText, and onItemLikeClick still receives the button, helper.getAdapterPosition() read at tap time, and the flag.

Binding then goes through a helper that returns the stored state if one exists. Otherwise it builds one from the loaded data exactly as today: Math.max(item.getThumbsupCount(), 0) for the count and item.getIsLike().equals("YES") for the flag. Untouched posts therefore look as they do now, including the existing assumption that getIsLike is never null. I am deliberately not turning that into a null-safe comparison, because that would be a separate behaviour change.

The toggle method reads the previous count through the same helper. The first tap on a row therefore starts from the loaded count, just as the parsed screen text did right after a bind. The bound text is still set with the non-animating setText(..., false) after the listener is attached, so only taps animate.

Stale entries need handling. Both fragments build the adapter with an empty list and presumably fill it through the usual BaseQuickAdapter calls. On a pull-to-refresh they likely call setNewData, which hands over fresh objects whose counts already include the user's likes. I override setNewData to clear the map and then delegate to super. That way old objects are released and the server's numbers are trusted again.

Appending a page with addData leaves existing entries alone, which is right because those objects are still shown. An item removed on its own leaves an entry behind until the next setNewData. That is a small, bounded cost that I accept rather than hooking every removal path.

The file header describes the like toggle as only changing the shown count, so that sentence needs updating to say the state is kept per item until new data is set. The old comment above the final setText and setLiked also no longer fits, because those values now come from the kept state. I move its explanation of the clamping and the "YES" check to the fallback branch, where that logic now lives.

Another approach the code suggests is to keep parsing the screen and call notifyItemChanged after each tap. That would only redraw the same stale loaded values, so it does not solve anything.

For the example above, the new code goes like this. The tap stores liked = true and count = 6, and a later rebind finds that entry and shows 6 with a filled heart. The next tap is then an unlike, which shows 5 and reports false.

A second case is a post loaded as liked with count 0. An unlike gives max(-1, 0) = 0 and stores (false, 0), exactly matching today's clamping. A like after that gives 1.

A test should pin down several things. Rebinding after a toggle shows the toggled values. A logged-out tap stores nothing. setNewData drops the kept states. onItemLikeClick still receives the same position and flag as before.

Nothing public changes except that setNewData now also forgets the kept states. The interface, the constructor and the item type mapping all stay as they are. The picture and video paths are untouched.

@@ -3,7 +3,9 @@
  * convert fills in the parts for that type, then the header, like and comment parts that every
  * type shares. Like taps and picture taps go to the optional OnFileClickListener with the row's
  * current adapter position. Video taps open the video player activity directly. A like toggle
- * first changes the shown count locally with a rolling animation, then reports the new state.
+ * changes the count with a rolling animation and keeps the new like state and count for that item,
+ * so a row that is bound again shows them, then reports the new state. The kept states are dropped
+ * when new data is set.
  */
 package com.lanrilix.redjixing.adapter;
 
@@ -32,7 +34,9 @@
 import com.yy.mobile.rollingtextview.strategy.Direction;
 import com.yy.mobile.rollingtextview.strategy.Strategy;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleListAdapter extends BaseMultiItemQuickAdapter<PostListBean.ListBean, BaseViewHolder> {
 
@@ -41,6 +45,22 @@
      * nothing.
      */
     private OnFileClickListener fileClickListener;
+
+    /**
+     * Like state the user has set on this screen, keyed by the item object itself. A row that is
+     * scrolled away and bound again shows this state instead of the one the item was loaded with.
+     */
+    private final Map<PostListBean.ListBean, LikeState> likeStates = new IdentityHashMap<>();
+
+    private static class LikeState {
+        final boolean liked;
+        final int count;
+
+        LikeState(boolean liked, int count) {
+            this.liked = liked;
+            this.count = count;
+        }
+    }
 
     public interface OnFileClickListener{
         void onItemLikeClick(View view, int position, boolean isLike);
@@ -60,6 +80,16 @@
         addItemType(1, R.layout.fragment_circle_list_text);
         addItemType(2, R.layout.fragment_circle_list_pic);
         addItemType(3, R.layout.fragment_circle_list_video);
+    }
+
+    /**
+     * New data comes with its own like state from the server, so the states kept for the old
+     * items are dropped.
+     */
+    @Override
+    public void setNewData(List<PostListBean.ListBean> data) {
+        likeStates.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -149,51 +179,12 @@
         likeButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                // Without a logged-in user this goes to the login screen and returns, so the count
-                // and the listener stay untouched.
-                if (MyApplication.getApplication().getUser_2() == null) {
-                    AppActivityManager.getAppManager().exitToLoginActivity(mContext); return;
-                }
-                rollingTextView.setAnimationDuration(300L);
-                rollingTextView.setCharStrategy(Strategy.SameDirectionAnimation(Direction.SCROLL_UP));
-                // Giving the digit order lets each character roll through the digits up to the new
-                // value.
-                rollingTextView.addCharOrder("0123456789");
-                rollingTextView.setAnimationInterpolator(new AccelerateDecelerateInterpolator());
-
-                // The listener removes itself when the animation ends, so repeated taps do not
-                // pile up listeners on the view.
-                rollingTextView.addAnimatorListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        rollingTextView.removeAnimatorListener(this);
-                    }
-                });
-                // Parses the count on screen and adds one, so "5" becomes "6"; the text must hold
-                // a plain integer.
-                rollingTextView.setText(String.valueOf(Math.max(Integer.parseInt(rollingTextView .getText().toString())+1,0)));
-                if (fileClickListener != null) fileClickListener.onItemLikeClick(likeButton,helper.getAdapterPosition(),true);
+                toggleLike(helper, likeButton, rollingTextView, item, true);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                if (MyApplication.getApplication().getUser_2() == null) {
-                    AppActivityManager.getAppManager().exitToLoginActivity(mContext); return;
-                }
-                rollingTextView.setAnimationDuration(300L);
-                rollingTextView.setCharStrategy(Strategy.SameDirectionAnimation(Direction.SCROLL_DOWN));
-                rollingTextView.addCharOrder("0123456789");
-                rollingTextView.setAnimationInterpolator(new AccelerateDecelerateInterpolator());
-
-                rollingTextView.addAnimatorListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        rollingTextView.removeAnimatorListener(this);
-                    }
-                });
-                // Subtracts one but clamps at zero: "0" gives max(-1, 0), which is "0".
-                rollingTextView.setText(String.valueOf(Math.max(Integer.parseInt(rollingTextView .getText().toString())-1,0)));
-                if (fileClickListener != null) fileClickListener.onItemLikeClick(likeButton,helper.getAdapterPosition(),false);
+                toggleLike(helper, likeButton, rollingTextView, item, false);
             }
         });
 
@@ -215,11 +206,49 @@
                 .error(R.color.color_eeeeee)
                 .into((ImageView) helper.getView(R.id.iv_head));
 
-        // Sets the count without animation, with negatives shown as 0. This happens after the
-        // listener is set, so only a tap animates.
-        rollingTextView.setText(String.valueOf(Math.max(item.getThumbsupCount(),0)), false);
-        // Only the exact string "YES" marks the post as liked, and getIsLike must not return null.
-        likeButton.setLiked(item.getIsLike().equals("YES"));
+        // Sets the count without animation from the state the user left, or from the loaded data
+        // if the post was not toggled here. This happens after the listener is set, so only a tap
+        // animates.
+        LikeState state = currentLikeState(item);
+        rollingTextView.setText(String.valueOf(state.count), false);
+        likeButton.setLiked(state.liked);
+    }
+
+    private LikeState currentLikeState(PostListBean.ListBean item) {
+        LikeState state = likeStates.get(item);
+        if (state != null) return state;
+        // Negatives show as 0. Only the exact string "YES" marks the post as liked, and getIsLike
+        // must not return null.
+        return new LikeState(item.getIsLike().equals("YES"), Math.max(item.getThumbsupCount(),0));
+    }
+
+    private void toggleLike(BaseViewHolder helper, LikeButton likeButton, RollingTextView rollingTextView,
+                            PostListBean.ListBean item, boolean isLike) {
+        // Without a logged-in user this goes to the login screen and returns, so the count, the
+        // kept state and the listener stay untouched.
+        if (MyApplication.getApplication().getUser_2() == null) {
+            AppActivityManager.getAppManager().exitToLoginActivity(mContext); return;
+        }
+        rollingTextView.setAnimationDuration(300L);
+        rollingTextView.setCharStrategy(Strategy.SameDirectionAnimation(isLike ? Direction.SCROLL_UP : Direction.SCROLL_DOWN));
+        // Giving the digit order lets each character roll through the digits up to the new value.
+        rollingTextView.addCharOrder("0123456789");
+        rollingTextView.setAnimationInterpolator(new AccelerateDecelerateInterpolator());
+
+        // The listener removes itself when the animation ends, so repeated taps do not pile up
+        // listeners on the view.
+        rollingTextView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rollingTextView.removeAnimatorListener(this);
+            }
+        });
+        // One up for a like, one down for an unlike, clamped at zero: 5 becomes 6 on a like, and 0
+        // gives max(-1, 0), which is 0, on an unlike.
+        int count = Math.max(currentLikeState(item).count + (isLike ? 1 : -1), 0);
+        likeStates.put(item, new LikeState(isLike, count));
+        rollingTextView.setText(String.valueOf(count));
+        if (fileClickListener != null) fileClickListener.onItemLikeClick(likeButton,helper.getAdapterPosition(),isLike);
     }
 
 }
